The home-screen tests cover only the happy path. The active-workout test always has card 1 done, so nothing shows that the next card follows the done flags rather than always being the second one. The shared-file import is tested only with the activation box ticked and with no workout already active. Importing without activation, and what happens to an existing active workout when a shared one is imported, are never checked. I want these cases covered, with the shared-file setup written once rather than repeated in each test, so regressions in the next-card logic or in activation on import get caught.

The test class builds the home activity under Robolectric after writing rows directly into the database. Two scenarios carry real logic on the home side: reading the active workout with its next card, and importing a shared workout file delivered as an ACTION_VIEW intent. Each of these has exactly one test today, and each fixes the one input that decides the outcome.

For the active workout, `allenamentoAttivo()` always inserts card 1 with FLG_DONE "1" and card 2 with "0". The comment next to the array says this is why the home shows "Gambe" and "55m" as the next card. With only this fixture, a home that always showed the second card, or the last one, would pass just as well as one that looks for the first card not yet done. The test pins a single point where several wrong rules agree.

I want a second fixture where neither card is done. The expected result follows from the rule the comment describes: the next card is the first one not done. With card 1 at FLG_DONE "0", the home should show "Petto" and "40m". With card 1 at "1", it should show "Gambe" and "55m" as now. The week line comes from NUM_SETT_ATT over NUM_SETT, which gives "3/12" in both cases, so the new test also asserts it to show the fixture change touches nothing else.

Rather than copy the fixture, I give `allenamentoAttivo` a boolean `primaFatta` that decides card 1's FLG_DONE. The method is private, so nothing outside the class relies on its signature. The existing test passes `true` and keeps exactly the rows it writes today. Card 2 stays not done in both variants. I'm deliberately not adding an "all cards done" case, because what the home should show then is not something these lines establish. The comment on the array and the method's javadoc both describe only the done-card-1 case, so both need rewording to cover the two variants.

The import test has the bigger gap. It ticks `cbAttivaAllenamento`, clicks `llImportaAllenamento`, and checks that a workout named "Condiviso" with FLG_ATTIVO = 1 exists and has two cards. If the importer ignored the checkbox and always activated, this test would still pass. So I add a case with the box cleared explicitly, using `setChecked(false)` rather than relying on whatever the layout's default is. It checks that exactly one "Condiviso" row exists, that its FLG_ATTIVO reads 0, and that its cards are there.

I use three cards in that case instead of two. Then the count read through `FileAllenamento.righe` can only match if it really comes from the file that was written, not from a constant that happens to equal the other test's value. `FileAllenamento.crea` already takes the card count as an argument, so this is just a different value in the same call.

The second missing import case is an already active workout at import time. The home reads one active workout and shows it in `tvAllenamento`. Activating an imported one should therefore leave exactly one row with FLG_ATTIVO = 1, the new one, and the old "Forza" row should read 0. I expect the importer probably clears the previous flag. That still has to be confirmed by running the test, and if it fails, that is a real defect on the home rather than a test to loosen. The mirror case matters as much: importing with the box cleared must leave "Forza" active. A fresh home built afterwards should still show "Forza" and its next card "Gambe".

Repeating the import setup four times would make the file hard to read. So I move it into one private helper that takes the workout name, the card count and the checkbox state, and returns the home. The helper keeps the original order. It first overrides the AsyncTask executor with `Runnable::run`, then builds the separate activity that writes the file, wraps the file URI in an ACTION_VIEW intent, builds the home with it, sets the checkbox, clicks the import row, and idles the main looper.

I considered splitting this into one helper for writing the file and another for opening the home. That split would move the executor override after the file is written, so the order the current test runs in would change for no gain. One helper keeps the sequence identical.

The comments that explained each step inside the old test move into the helper, reworded where needed. The old line said the checkbox "is ticked before the import row is clicked". In the helper it is set either way, and it is the value set before the click that decides activation. The original test keeps its name, its comment about the imported workout being active with its two cards, and its two assertions unchanged. It gains one more check: a fresh home built after the import shows "Condiviso" in `tvAllenamento`. That ties the database flag to what the user actually sees, since the first test already shows the home reads the active workout during setup.

For the new database checks I add a small helper that runs a single-value query through `DatabaseUtils.longForQuery` on a fresh `db()`. This matches how the existing import test already reads the active id. If the importer leaves FLG_ATTIVO null when unticked, `longForQuery` reads it as 0, which is what the assertion wants either way. Comparing an int literal with the long result resolves to `assertEquals(long, long)`, so no casts are needed. The class comment gets one sentence saying how the import tests set up their file, and its statement that every test except the welcome test inserts the AIUTI row stays true, because every new test calls `primoAvvioFatto()` first.

Nothing about the paid flag changes. The `@Before` and `@After` methods stay as they are, and no existing assertion is dropped or weakened. Of the three new import tests, two add the assertion that only one workout is active afterwards, one after an activated import and one after an unticked one. Together they pin the next-card rule from both sides and the activation checkbox from both sides, with and without an active workout already present.

@@ -4,7 +4,8 @@
  * with the paid flag on and resets it afterwards. Rows are written straight into a GymmeDB
  * database before the activity is built, so the home reads them in its setup. All tests except the
  * welcome test insert the AIUTI row first, because without it the home starts WizPrimoAvvio before
- * anything else.
+ * anything else. The import tests write a shared workout file from a separate activity and open
+ * the home on it, with the activation box of the import dialog either ticked or cleared.
  */
 package brasatec.software.gymme;
 
@@ -89,17 +90,22 @@
 		db().insert("AIUTI", null, cv);
 	}
 
-	/** Allenamento attivo alla settimana 3 di 12: la scheda 1 e' fatta, la prossima e' la 2. */
-	private void allenamentoAttivo() {
+	/**
+	 * Allenamento attivo alla settimana 3 di 12 con due schede, Petto (40m) e Gambe (55m). Con
+	 * primaFatta la scheda 1 e' fatta e la prossima e' la 2; senza, nessuna e' fatta e la prossima
+	 * e' la 1.
+	 */
+	private void allenamentoAttivo(boolean primaFatta) {
 		SQLiteDatabase db = db();
 		ContentValues cv = new ContentValues();
 		cv.put("PRG_ALL", "A1"); cv.put("DES_ALL", "Forza"); cv.put("FLG_ATTIVO", 1);
 		cv.put("NUM_SETT", 12); cv.put("NUM_SETT_ATT", 3);
 		// The returned row id links the cards through _id_all, next to the textual PRG_ALL key.
 		long id = db.insert("ALLENAMENTI", null, cv);
-		// Each entry is PRG_SCHEDA, DES_SCHEDA, FLG_DONE and TMP_DURATA_PREV_DES; card 1 is done
-		// and card 2 is not, which is why the home shows "Gambe" and "55m" as the next card.
-		String[][] schede = { { "1", "Petto", "1", "40m" }, { "2", "Gambe", "0", "55m" } };
+		// Each entry is PRG_SCHEDA, DES_SCHEDA, FLG_DONE and TMP_DURATA_PREV_DES; card 2 is never
+		// done, so the home shows "Gambe" and "55m" as the next card when card 1 is done, and
+		// "Petto" and "40m" when it is not.
+		String[][] schede = { { "1", "Petto", primaFatta ? "1" : "0", "40m" }, { "2", "Gambe", "0", "55m" } };
 		for (String[] s : schede) {
 			cv.clear();
 			cv.put("_id_all", id); cv.put("PRG_ALL", "A1"); cv.put("PRG_SCHEDA", s[0]);
@@ -123,10 +129,41 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Runs a query that returns a single number, on a fresh helper. */
+	private long numero(String sql) {
+		return DatabaseUtils.longForQuery(db(), sql, null);
+	}
+
+	/**
+	 * Writes a shared workout file with the given name and number of cards, opens the home on it,
+	 * sets the activation box of the import dialog to attiva and imports it. Returns the home.
+	 */
+	private static MascheraAvvio importaCondiviso(String nome, int schede, boolean attiva) {
+		// Runs AsyncTask work inline, so the import finishes during the click and not on a
+		// background thread.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// A separate activity writes the shared file.
+		Activity altro = Robolectric.buildActivity(Activity.class).setup().get();
+		File file = new AllenamentoInvia(altro).scriviFile(FileAllenamento.crea(altro, nome, schede));
+
+		// The file URI is delivered as an ACTION_VIEW launch intent, as an opened shared file
+		// would arrive.
+		Intent apri = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+		MascheraAvvio home = Robolectric.buildActivity(MascheraAvvio.class, apri).setup().get();
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		// The checkbox is set before the import row is clicked, so its state decides whether the
+		// imported workout is saved as the active one.
+		((CheckBox) dialogo.findViewById(R.id.cbAttivaAllenamento)).setChecked(attiva);
+		dialogo.findViewById(R.id.llImportaAllenamento).performClick();
+		// Runs the main-thread work posted by the import before the database is read.
+		ShadowLooper.idleMainLooper();
+		return home;
+	}
+
 	@Test
 	public void mostraAllenamentoAttivoSettimanaEProssimaScheda() {
 		primoAvvioFatto();
-		allenamentoAttivo();
+		allenamentoAttivo(true);
 		MascheraAvvio home = Robolectric.buildActivity(MascheraAvvio.class).setup().get();
 		assertEquals("Forza", testo(home, R.id.tvAllenamento));
 		// NUM_SETT_ATT over NUM_SETT: 3 and 12 give "3/12".
@@ -137,6 +174,18 @@
 		home.findViewById(R.id.rlEsecuzioneAllenamento).performClick();
 		Intent esecuzione = shadowOf(home).getNextStartedActivity();
 		assertEquals(SchedeListaEsecuzione.class.getName(), esecuzione.getComponent().getClassName());
+	}
+
+	@Test
+	public void senzaSchedeFatteLaProssimaELaPrima() {
+		primoAvvioFatto();
+		allenamentoAttivo(false);
+		MascheraAvvio home = Robolectric.buildActivity(MascheraAvvio.class).setup().get();
+		assertEquals("Forza", testo(home, R.id.tvAllenamento));
+		assertEquals("3/12", testo(home, R.id.tvSettimana));
+		// Card 1 is not done, so it is the next one, with its own planned duration.
+		assertEquals("Petto", testo(home, R.id.tvProssimaScheda));
+		assertEquals("40m", testo(home, R.id.tvDurataPrevista));
 	}
 
 	@Test
@@ -194,28 +243,56 @@
 	@Test
 	public void fileCondivisoApertoDallaHomeSiImportaAttivato() {
 		primoAvvioFatto();
-		// Runs AsyncTask work inline, so the import finishes during the click and not on a
-		// background thread.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Activity altro = Robolectric.buildActivity(Activity.class).setup().get();
-		// A separate activity writes the shared file, a workout named "Condiviso" that the final
-		// check expects to hold two cards.
-		File file = new AllenamentoInvia(altro).scriviFile(FileAllenamento.crea(altro, "Condiviso", 2));
-
-		// The file URI is delivered as an ACTION_VIEW launch intent, as an opened shared file
-		// would arrive.
-		Intent apri = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-		MascheraAvvio home = Robolectric.buildActivity(MascheraAvvio.class, apri).setup().get();
-		Dialog dialogo = ShadowDialog.getLatestDialog();
-		((CheckBox) dialogo.findViewById(R.id.cbAttivaAllenamento)).setChecked(true);
-		// The checkbox is ticked before the import row is clicked, so the imported workout is
-		// saved as the active one.
-		dialogo.findViewById(R.id.llImportaAllenamento).performClick();
-		// Runs the main-thread work posted by the import before the database is read.
-		ShadowLooper.idleMainLooper();
+		// A workout named "Condiviso" that the final check expects to hold two cards, imported
+		// with the activation box ticked.
+		MascheraAvvio home = importaCondiviso("Condiviso", 2, true);
 
 		// l'allenamento importato e' attivo, con le sue due schede
 		long attivo = DatabaseUtils.longForQuery(db(), "SELECT _id FROM ALLENAMENTI WHERE DES_ALL = 'Condiviso' AND FLG_ATTIVO = 1", null);
 		assertEquals(2, FileAllenamento.righe(home, "ALLENAMENTI_SCHEDE", (int) attivo));
+
+		// A new home reads the imported workout as the active one.
+		MascheraAvvio ancora = Robolectric.buildActivity(MascheraAvvio.class).setup().get();
+		assertEquals("Condiviso", testo(ancora, R.id.tvAllenamento));
+	}
+
+	@Test
+	public void fileCondivisoSenzaSpuntaSiImportaNonAttivo() {
+		primoAvvioFatto();
+		// Three cards, so the count below can only come from the file that was written.
+		MascheraAvvio home = importaCondiviso("Condiviso", 3, false);
+
+		// l'allenamento c'e', una volta sola, con le sue tre schede, ma non e' attivo
+		assertEquals(1, numero("SELECT COUNT(*) FROM ALLENAMENTI WHERE DES_ALL = 'Condiviso'"));
+		assertEquals(0, numero("SELECT FLG_ATTIVO FROM ALLENAMENTI WHERE DES_ALL = 'Condiviso'"));
+		long importato = numero("SELECT _id FROM ALLENAMENTI WHERE DES_ALL = 'Condiviso'");
+		assertEquals(3, FileAllenamento.righe(home, "ALLENAMENTI_SCHEDE", (int) importato));
+	}
+
+	@Test
+	public void fileCondivisoAttivatoPrendeIlPostoDellAttivo() {
+		primoAvvioFatto();
+		allenamentoAttivo(true);
+		importaCondiviso("Condiviso", 2, true);
+
+		// Only one workout stays active, and it is the imported one.
+		assertEquals(1, numero("SELECT COUNT(*) FROM ALLENAMENTI WHERE FLG_ATTIVO = 1"));
+		assertEquals(0, numero("SELECT FLG_ATTIVO FROM ALLENAMENTI WHERE DES_ALL = 'Forza'"));
+		MascheraAvvio ancora = Robolectric.buildActivity(MascheraAvvio.class).setup().get();
+		assertEquals("Condiviso", testo(ancora, R.id.tvAllenamento));
+	}
+
+	@Test
+	public void fileCondivisoSenzaSpuntaLasciaAttivoIlPrecedente() {
+		primoAvvioFatto();
+		allenamentoAttivo(true);
+		importaCondiviso("Condiviso", 2, false);
+
+		// The workout that was active stays the only active one, with the same next card.
+		assertEquals(1, numero("SELECT COUNT(*) FROM ALLENAMENTI WHERE FLG_ATTIVO = 1"));
+		assertEquals(1, numero("SELECT FLG_ATTIVO FROM ALLENAMENTI WHERE DES_ALL = 'Forza'"));
+		MascheraAvvio ancora = Robolectric.buildActivity(MascheraAvvio.class).setup().get();
+		assertEquals("Forza", testo(ancora, R.id.tvAllenamento));
+		assertEquals("Gambe", testo(ancora, R.id.tvProssimaScheda));
 	}
 }
